Category icons are decoded at the full resolution of their source. A downloaded category can ship a large image, and the whole bitmap stays in memory for as long as the category lives, even though the drawer row and the pictures window title show it small. With many categories this uses far more memory than needed and risks running out on low-end devices. The icon should be decoded only as large as it needs to be for the screen's density, without losing sharpness. The missing-icon and unreadable-icon cases must still give null, and small icons must look exactly as they do now.

Today getIcon decodes the icon once and keeps it in the icon field. It decodes it either with BitmapFactory.decodeFile for an absolute path or through decodeAsset, which opens the asset stream and calls BitmapFactory.decodeStream. Neither call passes any BitmapFactory.Options, so the bitmap always comes out at the exact pixel size of the source. Nothing in the class limits that size. A path starting with a slash is downloaded content, so its dimensions are whatever the server delivered.

Two places use the result, as far as I know of the program. The drawer adapter sets it straight into a row's image view, and the pictures activity wraps it in a BitmapDrawable for the title. Both are probably icon-sized slots, so a source of several hundred pixels per edge is scaled down at draw time anyway. The only effect of the full decode is the memory it holds. Since every category keeps its icon for its whole lifetime, that cost is paid once per category, all at the same time.

I want decoding to sample large sources down by powers of two, using inSampleSize. That is the mechanism BitmapFactory itself offers. It needs no new dependency and it lowers peak memory during decoding, not just the size of the kept result. The other option is to decode at full size and then scale with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the spike I want to avoid, so I prefer sampling.

Sampling needs the source dimensions before the real decode. So the new decoding runs a bounds pass with inJustDecodeBounds set to true, then a second decode with the computed inSampleSize. For files this means two decodeFile calls on the same path. For assets the stream is used up by the first pass, so the asset has to be opened twice. I handle this by giving decodeAsset an options parameter and calling it once per pass. That keeps its existing error handling: the IOException is logged, null is returned, and close errors are ignored. A new small method picks between file and asset with the same slash test, and the comment about that choice moves along with it.

The target size is a constant in dp: 64, multiplied by the display density from context.getResources().getDisplayMetrics(). I use dp and not a fixed pixel count because a 64-pixel icon would look blurry on an xxhdpi screen and wasteful on an mdpi one. The product is rounded and clamped to at least 1. This clamp matters. If the size were 0, the loop condition "edge divided by twice the sample is at least the size" would always be true, and the loop would never end.

The sample-size rule keeps doubling only while both edges, halved once more, would still be at least the target. The shorter edge therefore never drops below the target, so the icon stays sharp whatever aspect ratio it has and however the image view crops or fits it. Because I only ever sample down, a source already smaller than the target is decoded at sample size 1, which is exactly what happens today. This keeps the promise that small icons look the same.

Take a concrete case. A 1024 by 768 downloaded icon on a density-2.0 screen gives a target of 128 pixels. With sample 1 the halved edges are 512 and 384, both at least 128, so the sample becomes 2. Then 256 and 192 pass, so it becomes 4. Then 128 and 96 fail because 96 is below 128, so the sample stays at 4 and the decoded bitmap is 256 by 192. Today the same source decodes to 1024 by 768, which at ARGB_8888 is 3,145,728 bytes. The new bitmap is 196,608 bytes. A 100 by 100 asset icon on the same screen gives 50 and 50 on the first check, which is below 128, so the sample is 1 and the result is 100 by 100 as before.

The failure cases have to keep giving null. For a missing file, the bounds pass leaves outWidth and outHeight at 0, and I return null without a second decode. That matches today's null from decodeFile. For a missing asset, the first open throws, the error is logged and the options stay at 0, so again null comes back after a single log line. Today there is also one open attempt and one log line per call, so the log volume does not grow. An unreadable image also leaves the bounds non-positive and gives null.

The retry behaviour described in the comment inside getIcon stays true. When decoding gives null, the field stays null and the next call tries again. I leave that comment as it is. I extend the method's javadoc to say that large sources are sampled down and to explain the rule for the shorter edge. I also add a sentence to the class javadoc, so a reader of the icon path description learns that the icon is no longer kept at source size.

I keep getIcon(Context) as the only public entry point, with the same signature and the same null contract. The drawer adapter, the pictures activity and the background content test call it that way, and they keep compiling and keep getting a bitmap or null. The caller that builds the category from assets and the one built from downloaded content pass gfxPath through the constructor, which I do not touch. The equals and hashCode contract, the items list and the free flag are unrelated to this, so they stay as they are.

I make the sample-size calculation a package-private static method that depends only on its three integer arguments. That way a plain unit test can check it without a Context or real images. The test should cover the 1024 by 768 at 128 case giving 4. It should cover a source smaller than the target giving 1, and a source of exactly twice the target on both edges giving 2. It should also cover a very wide source such as 2000 by 100 at 128, which must give 1 because the short edge is already below the target. A target of 1 must terminate.

The existing test that asserts a non-null icon for a bundled category should keep passing, because the asset still decodes, now with options. Whether the test environment's BitmapFactory reports real bounds for assets in the first pass still has to be checked. If it reports zero dimensions, the new early return would give null, and the test setup would need a look. A second assertion there is worth adding: that the decoded icon's shorter edge is not smaller than the computed target, unless the source itself is smaller.

@@ -18,9 +18,15 @@
 
 /**
  * A tab of the pictures window. The icon path is a file when absolute (downloaded content),
- * otherwise an asset name.
+ * otherwise an asset name. Large icons are decoded sampled down to about the size they are shown at.
  */
 public final class TattooCategory {
+	/**
+	 * Edge length, in dp, that the shorter edge of a decoded icon is kept at or above; larger
+	 * sources are sampled down by powers of two.
+	 */
+	private static final int ICON_SIZE_DP = 64;
+
 	private String key;
 	private String gfxPath;
 	private TagLabelProvider label;
@@ -50,23 +56,43 @@
 
 	/**
 	 * Returns null when there is no icon or it cannot be read. Decoded once, on first use: the
-	 * drawer asks again each time it binds the row.
+	 * drawer asks again each time it binds the row. Sources larger than needed are sampled down so
+	 * that the shorter edge stays at or above ICON_SIZE_DP at the screen's density; smaller sources
+	 * are decoded at their own size.
 	 */
 	public Bitmap getIcon(Context context) {
 		// If decoding fails, icon stays null and the next call tries again.
 		if (icon == null && gfxPath != null) {
-			// A path starting with a slash is read from the file system; anything else is opened
-			// from the app's assets.
-			icon = gfxPath.startsWith("/") ? BitmapFactory.decodeFile(gfxPath) : decodeAsset(context);
+			icon = decodeIcon(context, getIconSizePx(context));
 		}
 		return icon;
 	}
 
-	private Bitmap decodeAsset(Context context) {
+	private Bitmap decodeIcon(Context context, int sizePx) {
+		// The first pass reads only the dimensions, so no pixels are allocated for a large source.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(context, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Missing or unreadable source: the same null as a failed full decode.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sizePx);
+		return decode(context, options);
+	}
+
+	private Bitmap decode(Context context, BitmapFactory.Options options) {
+		// A path starting with a slash is read from the file system; anything else is opened
+		// from the app's assets.
+		return gfxPath.startsWith("/") ? BitmapFactory.decodeFile(gfxPath, options) : decodeAsset(context, options);
+	}
+
+	private Bitmap decodeAsset(Context context, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(gfxPath);
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			Log.e("TattooCategory", "Error while opening icon", e);
 			return null;
@@ -76,6 +102,23 @@
 				if (is != null) is.close();
 			} catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges of the sampled image at or above sizePx; 1 when
+	 * either edge is already below twice that size.
+	 */
+	static int computeSampleSize(int width, int height, int sizePx) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getIconSizePx(Context context) {
+		// At least one pixel, otherwise the sampling loop would never stop.
+		return Math.max(1, Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	/**
